A group hands its children exactly the time it receives, so every child's in and out points have to be written against the whole timeline. Moving a group's content earlier or later means rewriting the timing of each child, at every level below it. We want a group to be able to shift the time its children see by an amount the caller can set and read back, so that its content moves as one piece. The group's own active range must still be judged on unshifted time, and groups that set no shift must behave exactly as they do now.

Today setTime on a group does two things with its argument. It calls super.setTime(t) for the group itself, then loops over getChildren() and calls child.setTime(t) with the very same value. Each child judges that value against its own in and out, so the children of a group live on the same clock as the group and everything above it. The group is a container for membership, but not for timing.

That is awkward as soon as someone wants to treat a group as a clip. If a group holds three children with carefully arranged in and out points, starting the whole arrangement five units later means adding five to all six values, and doing the same for anything nested deeper. The loop in setTime is the one spot where time passes from a group to its content, so that is where a shift belongs.

I will give the group a float, childTimeOffset, zero by default, with a getter and a setter, and have the loop pass t minus that offset. Subtracting rather than adding means a positive offset makes the content start later, which is how one talks about placing something on a timeline. A child whose in point is 0 then starts when the group is handed a time equal to the offset.

The obvious alternative is to walk the children once and change their own timing when the shift is set. I do not want that. getChildren returns the live list, so children can arrive after the shift is set and would miss it, and moving twice would need the earlier shift undone first. Another option is to shift the group's own time as well, by subtracting before super.setTime. That would move the group's active range together with its content, and a caller could no longer keep a fixed window while sliding what is inside it. So super.setTime keeps receiving t untouched.

Take a group with an offset of 5 and one child. For setTime(7) the child is handed 7 under the present loop; with the offset it gets 2, while the group itself is still judged at 7. For setTime(3) the child gets 3 today and would get -2 with the offset, which is before an in point of 0, so content placed at the start of the group has not begun yet. With the offset left at zero, t - 0 is t for every float, so setTime(7) still hands the child 7.

Nesting needs no extra work. If an outer group has offset 5 and an inner one has offset 2, then setTime(10) on the outer gives the inner group 5, and the inner one gives its children 3. The offsets add up because each level only shifts what it receives. The inner group's own active range is judged at 5, in the outer group's shifted time, which is what I would expect of content that moved with its parent.

Two smaller points about behaviour need to be stated in the comments. Setting the offset does not push a new time to the children; it takes effect the next time setTime runs, because the group does not remember the last time it was given. I prefer that to storing the time and replaying it from a setter, which would make the order of setup calls matter. I also leave the value unchecked, in line with addChild, which accepts what it is given. Negative offsets are legitimate and make the content start earlier.

The callers I know of build a group with the no-argument constructor, add children with addChild, and draw by iterating getChildren. None of that changes, and without a call to the new setter they get the same times as before. The two accessors go through the same $ipChange check as the other public methods, with their own signature strings. The opening comment says children get the same absolute time, and the one above the loop says each child judges t; neither would hold any longer, so both have to be reworded.

A test should pin down four things, using a child that records the time it is handed. With no offset the child receives exactly what the group receives. With an offset of 5, setTime(7) delivers 2 and setTime(3) delivers -2. The nested case delivers 3 for an input of 10. Finally, changing the offset alone triggers no call on the child until the next setTime. A check that the group's own active state follows the unshifted time would be worth adding too, probably by giving the group an in and out of its own.

@@ -1,6 +1,8 @@
 /*
  * Container node whose time updates cascade. setTime sets the group's own active flag, then passes
- * the same absolute time to each child in insertion order, so nested groups recurse down the tree.
+ * the time on to each child in insertion order, so nested groups recurse down the tree. What the
+ * children get is the time less the group's child time offset, so a group's content can be moved
+ * along the timeline as one piece. The offset is zero by default, and those of nested groups add up.
  * Children live in a list owned by the group, which getChildren exposes directly.
  */
 package com.taobao.taopai.scene;
@@ -15,6 +17,10 @@
     public static transient volatile IpChange $ipChange;
 
     private final ArrayList<Node> children = new ArrayList<Node>();
+
+    // Subtracted from the group's time before it reaches the children. It has the same unit as the
+    // argument of setTime.
+    private float childTimeOffset = 0.0f;
 
     public GroupNode() {
         super(NodeKind.GROUP);
@@ -32,6 +38,15 @@
         return children;
     }
 
+    public float getChildTimeOffset() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getChildTimeOffset.()F", new Object[]{this})).floatValue();
+        }
+
+        return childTimeOffset;
+    }
+
     public void addChild(Node child) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -44,6 +59,19 @@
         children.add(child);
     }
 
+    // A positive offset makes the children start later, a negative one earlier. The group's own in
+    // and out are not affected.
+    public void setChildTimeOffset(float offset) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setChildTimeOffset.(F)V", new Object[]{this, Float.valueOf(offset)});
+            return;
+        }
+
+        // The children are not updated here. They see the new offset on the next setTime.
+        childTimeOffset = offset;
+    }
+
     @Override
     public void setTime(float t) {
         IpChange ipChange = $ipChange;
@@ -53,10 +81,11 @@
         }
 
         super.setTime(t);
-        // Children are updated whether or not the group itself is active, and each child judges t
-        // against its own in and out.
+        // Children are updated whether or not the group itself is active. The group is judged at t,
+        // but each child judges the shifted time against its own in and out.
+        float childTime = t - getChildTimeOffset();
         for (Node child : getChildren()) {
-            child.setTime(t);
+            child.setTime(childTime);
         }
     }
 
